Alerts opened from the login screens can outlive the screen that opened them. `dismissAlert` reaches only the latest alert from `setAlert` or `setTitleAlert`. It misses earlier ones that are still open, and everything shown through `displayAlertMsg` or the `alertDialog` builder. When the view is destroyed, even the latest alert is forgotten but stays open, so it can sit over the next screen or leak its window. `dismissAlert` should close every alert the fragment has shown, and none should remain once the view or the fragment is destroyed. Several alerts may still be open together, with unchanged texts and buttons.

The base fragment remembers alerts in a single nullable field, `dialog`. `setAlert` and `setTitleAlert` both assign a new `AlertDialog` to it, configure that dialog and show it. Nothing happens to the dialog that was in the field before, so if it is still open, the fragment has lost its only reference to it. The comment on the field already admits that `dismissAlert` can close only the most recent dialog.

The second gap is in the builder-based helpers. `displayAlertMsg` builds and shows a dialog without storing it anywhere, and `alertDialog` hands a plain `AlertDialog.Builder` to the caller. `dismissAlert` therefore has no way to reach an alert from either of them, whether or not the field holds something.

The third gap is the one users are most likely to notice. `onDestroyView` sets `dialog` to null without dismissing anything. A platform `AlertDialog` belongs to the activity window and not to the fragment view, so it stays on screen when the fragment is replaced by the next login step. If the activity itself is being destroyed, the open dialog becomes a leaked window. Clearing the reference also makes a later `dismissAlert` useless for that dialog.

Two short sequences show the present result. Suppose `setAlert` is called with "First" and then with "Second", and both are still open. `dialog` now refers to "Second", so `dismissAlert` closes that one, and "First" stays. If only `displayAlertMsg` has been called, `dialog` is null, `dialog?.isShowing == true` evaluates to false, and `dismissAlert` does nothing while the message remains open.

The smallest repair would be to dismiss the old dialog whenever a new one replaces it. I decide against that because it silently drops a message the user may not have read, together with its button callbacks. `SignUpProfileUploadFragment` passes an `OnPositiveButtonClick` to `setAlert`, and an error arriving just after that alert would then remove the button that runs the callback. Several open alerts are allowed today, so I keep that and remember all of them in a list, `openAlerts`.

The next question is where to record an alert. Adding a call after each `show` would cover `setAlert`, `setTitleAlert` and `displayAlertMsg`, but not `alertDialog`, whose callers call `show` themselves. A private inner subclass of `AlertDialog.Builder`, which overrides `show` and records the dialog that `super.show()` returns, covers all four. The setters of the platform builder return the same object, so a caller that chains button setters still ends up in the overridden `show`. `alertDialog` keeps its declared return type, so its callers compile as before.

With that builder in place, `setAlert` and `setTitleAlert` no longer need to create an empty dialog and then configure it through `dialog!!`. Both become a builder chain in the same style as `displayAlertMsg`. This should look the same to the user: both already start from `AlertDialog.Builder(activity)`, so the cancel behaviour comes from the same defaults. The messages, button labels and optional callbacks are passed on as they are now, including a null `msg`. `setTitleAlert` also keeps its check for a missing activity.

A list needs a rule for forgetting alerts that the user closes with a button or the back key. I could attach a dismiss listener, but a caller of `alertDialog` may have set its own listener on the builder, and mine would replace it. Instead, each `show` first removes every entry whose `isShowing` is false and then adds the new dialog. If "First" has been closed by the time "Second" is shown, the list holds only "Second". A closed dialog can stay referenced until the next alert, `dismissAlert` or destruction of the view, which is no worse than what the single field does today.

`dismissAlert` then walks the list, dismisses every dialog that is still showing, and clears the list. In the first sequence above, the list holds "First" and "Second", both are closed, and the list ends up empty. In the second sequence, the dialog from `displayAlertMsg` is in the list and is closed too. Calling `dismissAlert` with nothing open remains harmless, because the loop skips every entry that is no longer showing.

`onDestroyView` calls `dismissAlert` instead of clearing a reference. That is not quite enough by itself, because a fragment on the back stack loses its view but usually keeps its activity. A late network response can still open an alert in that state, and `onDestroyView` does not run again before the fragment is destroyed. I therefore make the same call from `onDestroy`, where the activity window is still there to dismiss from. For an ordinary fragment the second call finds an empty list.

Subclasses that override `onDestroyView` have to call the superclass method for this to work. `LoginForgetCredentialFragment` and `SignUpProfileUploadFragment` already do, and the platform insists on that call anyway, so nothing new is asked of them.

There is one visible consequence to accept knowingly. A screen that opens an alert and immediately navigates away currently leaves that alert over the next screen, and from now on it closes with the old view. That is the purpose of the change, but it is worth checking that no login step relies on the old effect for a message the user must read. A step that navigates from a button callback is not affected, because its dialog is closing at that point anyway.

One limit remains with `alertDialog`. If a caller takes the dialog from `create` and shows it directly, the overridden `show` of the builder never runs and the alert is not recorded. I could record in `create` instead, but a dialog that has not been shown yet reports `isShowing` as false, so the next alert would remove it from the list. I leave such dialogs to the caller and say so in the comment on `alertDialog`. The comments about the single field, including the one at the top of the file, have to change as well, because they describe limits that no longer hold.

Tests should pin the lifetime rules and not the builder. One case opens two alerts with `setAlert`, checks that both are showing, calls `dismissAlert` and expects neither to be showing. Further cases do the same for `displayAlertMsg` and for a builder from `alertDialog` that is opened with `show`. Another moves the fragment through `onDestroyView` with an alert open, and one opens an alert after the view is gone and then destroys the fragment. A last case presses each button and checks that its callback runs once, and that a null callback still just closes the alert.

@@ -1,8 +1,8 @@
 /*
  * Base for login screens that builds alert dialogs, shows toasts, hides the soft keyboard and
- * reads edit-text contents. setAlert and setTitleAlert store the dialog they create in one shared
- * field, which dismissAlert checks and onDestroyView clears. The builder-based helpers,
- * alertDialog and displayAlertMsg, never touch that field. Both errorResponseAlert overloads pass
+ * reads edit-text contents. All alerts are built with TrackedAlertBuilder, which remembers each
+ * one it shows in a shared list. dismissAlert closes everything in that list, and onDestroyView
+ * and onDestroy do the same, so no alert outlives its screen. Both errorResponseAlert overloads pass
  * a server message or a Throwable's text to setAlert with an OK button.
  */
 package com.evrinex.login
@@ -21,16 +21,22 @@
 open class LoginBaseFragment : Fragment() {
 
     /**
-     * Holds only the latest dialog from setAlert or setTitleAlert. A new call overwrites it
-     * without dismissing the old one, so dismissAlert can close only the most recent dialog.
+     * Holds every alert shown through TrackedAlertBuilder that may still be open. Several alerts
+     * can be open at once. Entries the user has closed are removed when the next alert is shown.
      */
-    private var dialog: AlertDialog? = null
+    private val openAlerts = mutableListOf<AlertDialog>()
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the reference without dismissing the dialog, so a later dismissAlert finds
-        // nothing to close.
-        dialog = null
+        // The dialogs belong to the activity window, so they would stay open without this.
+        dismissAlert()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // On the back stack the fragment has no view but can still show an alert, for example
+        // for a late response. onDestroyView does not run again for such an alert.
+        dismissAlert()
     }
 
     /**
@@ -45,20 +51,15 @@
         onNegativeButtonClick: OnNegativeButtonClick?,
         onPositiveButtonClick: OnPositiveButtonClick?
     ) {
-        dialog = AlertDialog.Builder(activity).create()
-        dialog!!.setMessage(msg)
-        dialog!!.setButton(
-            AlertDialog.BUTTON_NEGATIVE, getString(negativeButton)
-        ) { _, _ ->
-            onNegativeButtonClick?.onClick()
-        }
-
-        dialog!!.setButton(
-            AlertDialog.BUTTON_POSITIVE, getString(positiveButton)
-        ) { _, _ ->
-            onPositiveButtonClick?.onClick()
-        }
-        dialog!!.show()
+        TrackedAlertBuilder()
+            .setMessage(msg)
+            .setNegativeButton(getString(negativeButton)) { _, _ ->
+                onNegativeButtonClick?.onClick()
+            }
+            .setPositiveButton(getString(positiveButton)) { _, _ ->
+                onPositiveButtonClick?.onClick()
+            }
+            .show()
     }
 
     fun setTitleAlert(
@@ -72,28 +73,40 @@
         // Unlike setAlert, this does nothing when the fragment has no activity, so no dialog is
         // built or stored.
         if (activity != null) {
-            dialog = AlertDialog.Builder(activity).create()
-            dialog!!.setTitle(getString(title))
-            dialog!!.setMessage(getString(msg))
-            dialog!!.setButton(
-                AlertDialog.BUTTON_NEGATIVE, getString(negativeButton)
-            ) { _, _ ->
-                onNegativeButtonClick?.onClick()
-            }
-
-            dialog!!.setButton(
-                AlertDialog.BUTTON_POSITIVE, getString(positiveButton)
-            ) { _, _ ->
-                onPositiveButtonClick?.onClick()
-            }
-            dialog!!.show()
+            TrackedAlertBuilder()
+                .setTitle(getString(title))
+                .setMessage(getString(msg))
+                .setNegativeButton(getString(negativeButton)) { _, _ ->
+                    onNegativeButtonClick?.onClick()
+                }
+                .setPositiveButton(getString(positiveButton)) { _, _ ->
+                    onPositiveButtonClick?.onClick()
+                }
+                .show()
         }
     }
 
     fun dismissAlert() {
-        // A null or already hidden dialog is left untouched.
-        if (dialog?.isShowing == true)
-            dialog?.dismiss()
+        // Alerts the user has already closed are left untouched.
+        for (alert in openAlerts) {
+            if (alert.isShowing)
+                alert.dismiss()
+        }
+        openAlerts.clear()
+    }
+
+    /**
+     * Platform builder whose show also records the alert in openAlerts, so that dismissAlert can
+     * close it later.
+     */
+    private inner class TrackedAlertBuilder : AlertDialog.Builder(activity) {
+
+        override fun show(): AlertDialog {
+            val alert = super.show()
+            openAlerts.removeAll { !it.isShowing }
+            openAlerts.add(alert)
+            return alert
+        }
     }
 
     fun hideKeyboard() {
@@ -153,14 +166,15 @@
         alertMessage: String?
     ): AlertDialog.Builder {
         // Returns the builder without showing it, so callers can add buttons and call show
-        // themselves.
-        return AlertDialog.Builder(activity)
+        // themselves. Only the builder's own show records the alert for dismissAlert; a dialog
+        // taken from create is left to the caller.
+        return TrackedAlertBuilder()
             .setTitle(alertHeading)
             .setMessage(alertMessage)
     }
 
     protected fun displayAlertMsg(alertHeading: Int, alertMessage: Int) {
-        AlertDialog.Builder(activity)
+        TrackedAlertBuilder()
             .setTitle(getString(alertHeading))
             .setMessage(getString(alertMessage))
             .setPositiveButton(getString(R.string.common_ok), null)
